On the privacy notice screen, the tappable link is tied to fixed character positions in the notice sentence. If the wording changes or is translated, the link can start or stop in the middle of the document's name, and a sentence that is too short stops the screen from opening at all. The link should cover the whole document title, title marks included, wherever it stands in the sentence. Text without a marked title should keep today's position when it is long enough, and be entirely tappable when it is not. The link's look and destination should stay the same.

The notice sentence comes from R.string.str_privacy_content_3, and the screen turns part of it into a link by placing two spans on the range 4,16. The end index is exclusive, so whatever sits at positions 4 to 15 becomes the link. Nothing in the code connects those numbers to the words they are meant to cover. They are right for one exact wording, and anyone who edits the string has to know that this activity counts its characters.

That coupling fails in two ways. The mild one is a link that covers the wrong words: move the title by a few characters, or make it longer, and the color and the tap area stay behind. The severe one is already admitted in the comment above the first span, where setSpan throws IndexOutOfBoundsException if the string has fewer than 16 characters. This runs while the screen is being created, so a short sentence does not merely lose its link; the activity fails to open.

That matters more here than on most screens. SplashScreenActivity builds an intent for this activity, so it probably stands early in the path of a new user, and the link is how that user reads the text they are asked to accept. A wording edit should not be able to break that.

I want the range to come from the text itself. A document title in Chinese typography is enclosed in the marks U+300A and U+300B, and a sentence pointing at a privacy document very likely uses them, though the actual resource still has to be checked. Searching for the opening mark and then for the closing mark after it gives the range directly, and a translator can move or lengthen the title freely. I include the marks in the link, because they belong to the title visually and make the tap target slightly larger.

The other route would be to mark the link inside the string resource with an annotation and read it back as styled text. That is more explicit, but it does nothing until every version of the string carries the annotation, and until then this activity would need the same fallback anyway. Searching for the name of the document would be worse, since it swaps a dependency on positions for one on exact words.

Take the sentence "Read 《Privacy Policy》 first". The opening mark is at index 5 and the closing mark at index 20. With the present range of 4 to 16 the link begins on the space before the mark and ends after "Privacy Po", which is plainly broken. With the search, start is 5 and end is 21, so the link is exactly the title with both marks. A sentence whose title already occupies positions 4 to 15 gets the same range as now.

Text without a marked title needs a decision. When it has at least 16 characters I keep the range 4 to 16, because that is what such a string gets today and I have no better information about it. When it is shorter, I link the whole text. For "See the terms", which has 13 characters, the present code asks for an end of 16 and throws; the new code links 0 to 13. Clamping only the end would avoid the exception too for a text of four characters or more, but it could leave a stump of a word, or no link at all for a text of exactly four characters, and then the user could not open the document from here.

An opening mark with no closing mark after it counts as no title and takes the same fallback. The arithmetic supports this neatly: indexOf returns -1 when the closing mark is missing, and adding one for the exclusive end makes it 0, a value a real title can never produce. If a sentence holds two titles, only the first becomes the link, which fits a screen that has a single destination for it.

While the range is being settled in one place, the two spans should become one. Today a ClickableSpan handles the tap, and an UnderlineSpan over the same characters exists only to override the draw state, setting 0xff43cb75 and turning underlining off. ClickableSpan has its own updateDrawState, so one subclass can do both jobs. Then there is no second range to keep in step, and the look no longer depends on which of two spans is applied last. The UnderlineSpan import goes away with it.

The rest of the setup stays as it is. The TextView still receives a SpannableString, and it still needs LinkMovementMethod for touches to reach the span. Tapping still calls toUserAgreeText, which starts UserPrivacyTextAct. The comment about a minimum string length stops being true and has to go, and the description at the top of the file should say what the link covers.

A test should pin the range through the ClickableSpan found on the text: a title in the middle, a title that starts the sentence, a long text without marks, a text under 16 characters, and an opening mark that is never closed. It is also worth checking that exactly one such span exists and that its draw state gives the green without an underline. UserAgreementActTest already builds this activity through its full setup, so it would run the new path with whatever the real string contains.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy notice, which the user must accept or decline. Part of the notice text is a
- * tappable, recolored link that opens UserPrivacyTextAct. Accepting sets
+ * tappable, recolored link that opens UserPrivacyTextAct; the link covers the document title if the
+ * text marks one. Accepting sets
  * EtsConstant.RESULT_PRIVACY_AGREE as the result and closes the screen. Declining only shows an
  * informational dialog and leaves the screen open, so the accept button is the only path here that
  * sets a result.
@@ -15,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +29,14 @@
 
 public class UserPrivacyTipAct extends BaseLoginAct {
 
+    private static final int LINK_COLOR = 0xff43cb75;
+    // The double angle brackets that enclose a document title.
+    private static final char TITLE_OPEN = '\u300a';
+    private static final char TITLE_CLOSE = '\u300b';
+    // Link range for a text without a marked title. The end index is exclusive.
+    private static final int DEFAULT_LINK_START = 4;
+    private static final int DEFAULT_LINK_END = 16;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,29 +48,7 @@
     public void initView(){
 
         TextView tvPrivacyText = (TextView) findViewById(R.id.tv_privacy_text);
-        // Characters 4 to 15 form the link, because the end index 16 is exclusive (12 characters).
-        // setSpan throws IndexOutOfBoundsException if the string resource is shorter than 16
-        // characters.
-        SpannableString spannableString = new SpannableString(getString(R.string.str_privacy_content_3));
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                toUserAgreeText();
-            }
-        }, 4,16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Over the same range, this span sets the paint to a fixed ARGB color and turns
-        // underlining off.
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xff43cb75);
-                ds.setUnderlineText(false);
-            }
-        }, 4,16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvPrivacyText.setText(spannableString);
+        tvPrivacyText.setText(buildPrivacyText(getString(R.string.str_privacy_content_3)));
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, so
         // tapping the link would do nothing.
         tvPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -87,6 +73,22 @@
     }
 
 
+    // Links the first marked title, including its marks. Without one, the default range is linked,
+    // or the whole text if it is too short for that range, so the link is never lost.
+    private SpannableString buildPrivacyText(String text){
+        int start = text.indexOf(TITLE_OPEN);
+        // The end is exclusive, so 0 means that no complete title was found.
+        int end = start < 0 ? 0 : text.indexOf(TITLE_CLOSE, start) + 1;
+        if (end == 0) {
+            boolean fitsDefault = text.length() >= DEFAULT_LINK_END;
+            start = fitsDefault ? DEFAULT_LINK_START : 0;
+            end = fitsDefault ? DEFAULT_LINK_END : text.length();
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new PrivacyLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public void showAgreeNotDialog(){
         // The dialog only informs the user. Declining never finishes the activity.
         DialogUtils.showOkNotCancelDialog(this,getString(R.string.str_agree_not_privacy_title)
@@ -97,4 +99,18 @@
         Intent intent = new Intent(this,UserPrivacyTextAct.class);
         startActivity(intent);
     }
+
+    // Opens the privacy text on tap and draws the link in its own color without an underline.
+    private class PrivacyLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            toUserAgreeText();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
